The claim-detail screen tests only cover restoring from backup when the backup holds no photos, which proves nothing about restore actually bringing photos back. Nothing checks which photos a save puts into the backup, or that a photo restored after deletion keeps its tag and is still stored encrypted. Nothing checks that photos and answers saved with the plain Save button are still there when the same claim row is opened again, or that such a save does not finish the survey. Add cases for these paths so that losing a surveyor's photos would be caught.

The photo test in this class takes one tagged photo, checks that the file on disk does not start with the JPEG marker, deletes it through the grid dialog and then tries a quick photo. It ends by pressing restoreFromBackup, expecting the toast "Image not found." and a photo count that stays at 1. Its own comment says the backup was made before any photo, so this restore can only bring back nothing. The path that matters to a surveyor is never run: a save that backs up real photos, those photos being lost, and restore returning them.

The surrounding comments describe the intended model. Pressing save writes a backup of what the claim holds at that moment, and a photo taken after that save is not in it. That is why the existing restore finds nothing even though two photos were taken after the save. The model can be tested directly. Take an odometer photo, save, take a chassis photo, delete both, restore. Exactly one attachment should return, tagged "Odometer Reading_MOT01000007", the same tag form the existing test reads after takePhoto. It should be on disk and still encrypted. The chassis photo must not return, because the save never saw it. With the present code that scenario does not exist, so a restore that brought back nothing, brought back both photos, or wrote the file back decrypted would go unnoticed.

The second gap is persistence when the claim is opened again. The tests build ClaimDetailActivity once per test and never open the same row a second time, so nothing shows that attachments and typed answers are read back from storage rather than held only in the live screen. I build a second ClaimDetailActivity from detail.getIntent(), the intent the row tap produced. That is as close to a surveyor leaving and returning as the test can get without driving the list again. After a plain save with a reporting date of "18/12/2026" and two photos, the reopened screen should show 2 cells. Its vehRepDate field should read "18/12/2026", and survey(again) should give the same claim id.

The same test also separates the plain save from save-and-upload. The save-and-upload test shows what a finished save looks like: isSurveyDone becomes true, logRows reaches 1 and an upload service is queued. A plain save should do none of that. I assert that isSurveyDone stays false, logRows stays 0 and getNextStartedService on the application shadow returns null, while getVehGarReportDate already holds the date. That last check needs assertNull, so its static import comes in next to the other assertions.

Both new cases need steps the photo test already does inline: deleting a photo through the dialog, reading the first two bytes of a stored file, and waiting for the grid to settle. Copying those blocks into two more tests would make three copies that could drift apart, so I turn each into a small helper and have the existing test use it too.

deletePhoto taps the cell at the given position with performItemClick, presses delete_btn on the latest dialog and asserts the grid shrank by exactly one. The original block asserted the count right after the click, so deletion is synchronous and the helper can check at once. In the photo test, the explicit assertEquals(0, ...) on the grid stays after the call, so no check gets weaker; the helper only adds the shrink-by-one check. The new restore test deletes at position 0 twice. After the first delete the remaining photo moves to position 0, and the helper's own count check confirms each step.

storedAsJpeg reads two bytes and returns true when they are FF and D8. For a file the camera wrote unchanged, the head is 0xFF 0xD8, storedAsJpeg returns true and the test's assertFalse fails, which is the intended signal. For an encrypted file the first two bytes are almost certainly something else, so the assertion holds. The photo test's inline read becomes assertFalse(storedAsJpeg(stored)), the same condition. The comment explaining the two-byte choice moves onto the helper so it is still there.

waitForGrid wraps the condition the quick-photo reload used: the lay_loading view hidden and the grid showing an exact count. I keep the exact count rather than "at least". A restore that duplicated photos or brought back the chassis photo should fail the wait, not pass it. The helper also checks that the adapter is non-null before reading its count. A freshly reopened activity may not have attached its adapter when the first poll runs, and the quick-photo wait did not have to cope with that because its grid already existed. The quick-photo section keeps the label "the in-app photo" and the count 1, so its behaviour is unchanged.

I leave takePhoto's own wait alone. It also waits for the wait dialog to close and compares against a baseline with "greater than", which suits adding one photo at a time and would be wrong for restore and reopen. Sharing one helper with a mode switch between the two kinds of wait would make both harder to read.

Another option was to extend the existing photo test with another save, delete and restore round after its empty-restore check. That test already mixes tagging, encryption, deletion, quick photo and the empty restore. Adding a full backup round would make a failure hard to place, and its state after the quick photo (one claim photo, an older empty backup) is not a clean start. Separate tests that each open the claim fresh keep the starting state obvious. They also follow the pattern most of the other tests use with AppTestSupport.server() and openTodaysClaim.

In the restore test I also assert that the latest toast is not "Image not found.". If restore wrongly reports an empty backup while some other path reloads the grid, the test still fails. I do not assert a success message, because no success text appears anywhere in this class. The restored file is read from whatever path the new attachment row records, not the old path. Restore may write to a new location, and the test should not depend on that choice.

In the reopen test, the order of the two tags assumes attachments come back in insertion order. takePhoto already depends on that, since it returns the last entry as the newest photo, so the new assertion rests on the same behaviour. The loop over the attachments checks that every stored file exists and that none is a plain JPEG. That applies the encryption check to more than the single photo the original test looked at.

Finally the header comment that lists what the class drives now mentions backup and restore with real photos and reopening the claim. It also names the three helpers next to takePhoto, so the description of the class stays true after the change.

@@ -1,16 +1,20 @@
 /*
  * Drives a surveyor's work on one assigned claim through the real screens against the back-end
- * replacement: opening it from a dashboard, taking, showing, deleting and restoring photos, the
- * salvage, investigation and customer-detail pages, save-and-upload with its checks, and the video
- * survey call. openTodaysClaim and openAssignedClaim log in and tap the only row to build
- * ClaimDetailActivity. current and survey read the fragment in claim_detail_fragment, which the
- * radio answers replace and each page's submit puts back. takePhoto answers the camera intent by
- * writing a JPEG at the requested path, then waits for the grid to show one more photo.
+ * replacement: opening it from a dashboard, taking, showing, deleting and restoring photos, what a
+ * save backs up and what a restore brings back, the photos and answers found again when the claim
+ * is opened a second time, the salvage, investigation and customer-detail pages, save-and-upload
+ * with its checks, and the video survey call. openTodaysClaim and openAssignedClaim log in and tap
+ * the only row to build ClaimDetailActivity. current and survey read the fragment in
+ * claim_detail_fragment, which the radio answers replace and each page's submit puts back.
+ * takePhoto answers the camera intent by writing a JPEG at the requested path, then waits for the
+ * grid to show one more photo. deletePhoto removes one cell through its dialog, storedAsJpeg reads
+ * the head of a stored file, and waitForGrid waits for the grid to settle on an exact count.
  */
 package com.cyralia.surveyapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,21 +125,14 @@
         // read from disk below.
         File stored = new File(takePhoto(detail, "Odometer Reading"));
         // kept encrypted: what lies on disk is not the JPEG the camera wrote
-        byte[] head = new byte[2];
-        // Only two bytes are read: a JPEG begins with FF D8, so finding them would mean the file
-        // was kept as the camera wrote it.
-        FileInputStream in = new FileInputStream(stored);
-        in.read(head);
-        in.close();
-        assertFalse(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
+        assertFalse(storedAsJpeg(stored));
         // The stored tag is the chosen tag joined to the claim number with an underscore.
         assertEquals("Odometer Reading_MOT01000007", helper.getSurveyAttachments(claimId).get(0).getSurveyTag());
         final GridView grid = (GridView) detail.findViewById(R.id.gridview);
         assertEquals(1, grid.getAdapter().getCount());
-        // A tap on the first cell opens a dialog whose delete button removes the photo from the
-        // grid, the database and the disk, as the three checks after it show.
-        grid.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        // deletePhoto taps the first cell and presses delete in its dialog, which removes the photo
+        // from the grid, the database and the disk, as the three checks after it show.
+        deletePhoto(detail, 0);
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(0, helper.getPathcount(claimId));
         assertFalse(stored.exists());
@@ -153,20 +150,84 @@
         // The result carries null data, so the detail screen must find the new photo without
         // anything in the result intent.
         shadowOf(detail).receiveResult(capture.intent, shadowOf(camera).getResultCode(), null);
-        final View loading = detail.findViewById(R.id.lay_loading);
         // The loading layout hidden and exactly one grid cell together mark the reload as done.
-        AppTestSupport.waitUntil("the in-app photo", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isShown() && grid.getAdapter().getCount() == 1;
-            }
-        });
+        waitForGrid(detail, "the in-app photo", 1);
         assertEquals("Initial Survey", helper.getSurveyAttachments(claimId).get(0).getSurveytype());
 
         // a backup with no photos restores nothing and keeps the claim's photo
         detail.findViewById(R.id.restoreFromBackup).performClick();
         assertEquals("Image not found.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, helper.getPathcount(claimId));
+    }
+
+    @Test
+    public void restoreBringsBackOnlyThePhotosTheLastSaveBackedUp() throws Exception {
+        AppTestSupport.server();
+        ClaimDetailActivity detail = openTodaysClaim("100245", "Survey@100");
+        ClaimHelper helper = new ClaimHelper(detail);
+        int claimId = survey(detail).getClaim().getId();
+        // the odometer photo is taken before the save, so the backup holds it
+        File odometer = new File(takePhoto(detail, "Odometer Reading"));
+        detail.findViewById(R.id.save).performClick();
+        // the chassis photo comes after the save and is not in the backup
+        File chassis = new File(takePhoto(detail, "Chassis No"));
+        assertEquals(2, helper.getPathcount(claimId));
+        // both photos leave the grid, the database and the disk
+        deletePhoto(detail, 0);
+        deletePhoto(detail, 0);
+        assertEquals(0, helper.getPathcount(claimId));
+        assertFalse(odometer.exists());
+        assertFalse(chassis.exists());
+
+        detail.findViewById(R.id.restoreFromBackup).performClick();
+        // exactly one photo returns: a restore that finds nothing, or also brings back the chassis
+        // photo, never settles on this count
+        waitForGrid(detail, "the restored photo", 1);
+        assertFalse("Image not found.".equals(ShadowToast.getTextOfLatestToast()));
+        List<SurveyAttachments> restored = helper.getSurveyAttachments(claimId);
+        assertEquals(1, restored.size());
+        // the restored photo keeps the tag it was taken under
+        assertEquals("Odometer Reading_MOT01000007", restored.get(0).getSurveyTag());
+        // it is read from the path its new row records, is on disk and is still kept encrypted
+        File back = new File(restored.get(0).getAttachPath());
+        assertTrue(back.exists());
+        assertFalse(storedAsJpeg(back));
+    }
+
+    @Test
+    public void savedPhotosAndAnswersAreShownWhenTheClaimIsOpenedAgain() throws Exception {
+        AppTestSupport.server();
+        ClaimDetailActivity detail = openTodaysClaim("100245", "Survey@100");
+        ClaimHelper helper = new ClaimHelper(detail);
+        int claimId = survey(detail).getClaim().getId();
+        edit(detail, R.id.vehRepDate, "18/12/2026");
+        takePhoto(detail, "Chassis No");
+        takePhoto(detail, "Vehicle Reg No");
+        detail.findViewById(R.id.save).performClick();
+        // a plain save stores the claim but does not finish it: not done, no PendingSyncClaim row
+        // and no upload service started
+        Claim stored = helper.getClaimById(claimId);
+        assertFalse(stored.isSurveyDone());
+        assertEquals("18/12/2026", stored.getVehGarReportDate());
+        assertEquals(0, logRows(detail));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // the same row opened again reads the claim and its photos back from storage
+        ClaimDetailActivity again = Robolectric.buildActivity(ClaimDetailActivity.class, detail.getIntent()).setup().get();
+        assertEquals(claimId, survey(again).getClaim().getId());
+        waitForGrid(again, "the stored photos", 2);
+        assertEquals("18/12/2026", text(again, R.id.vehRepDate));
+        List<SurveyAttachments> kept = helper.getSurveyAttachments(claimId);
+        assertEquals(2, kept.size());
+        // the rows come back in the order the photos were taken
+        assertEquals("Chassis No_MOT01000007", kept.get(0).getSurveyTag());
+        assertEquals("Vehicle Reg No_MOT01000007", kept.get(1).getSurveyTag());
+        // every stored file is still on disk and still kept encrypted
+        for (SurveyAttachments photo : kept) {
+            File file = new File(photo.getAttachPath());
+            assertTrue(file.exists());
+            assertFalse(storedAsJpeg(file));
+        }
     }
 
     @Test
@@ -565,6 +626,45 @@
         return all.get(all.size() - 1).getAttachPath();
     }
 
+    /**
+     * Taps the grid cell at the position and presses delete in the dialog it opens; the grid
+     * shows one photo less at once.
+     */
+    private static void deletePhoto(ClaimDetailActivity detail, int position) {
+        GridView grid = (GridView) detail.findViewById(R.id.gridview);
+        int shown = grid.getAdapter().getCount();
+        grid.performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        assertEquals(shown - 1, grid.getAdapter().getCount());
+    }
+
+    /**
+     * Waits until the loading layout is hidden and the grid shows exactly the given number of
+     * photos; a grid whose adapter is not set yet keeps the wait going.
+     */
+    private static void waitForGrid(ClaimDetailActivity detail, String what, final int count) {
+        final GridView grid = (GridView) detail.findViewById(R.id.gridview);
+        final View loading = detail.findViewById(R.id.lay_loading);
+        AppTestSupport.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isShown() && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Only two bytes are read: a JPEG begins with FF D8, so finding them means the file was kept
+     * as the camera wrote it.
+     */
+    private static boolean storedAsJpeg(File file) throws Exception {
+        byte[] head = new byte[2];
+        FileInputStream in = new FileInputStream(file);
+        in.read(head);
+        in.close();
+        return head[0] == (byte) 0xFF && head[1] == (byte) 0xD8;
+    }
+
     /** Taps the date button and sets the date on the picker it opens. */
     private static void pickDate(Button button, int year, int month, int day) {
         button.performClick();
